A cart row only copes with the four product statuses it already knows. If a product arrives without a status, building its row throws and the cart list cannot be shown. If the status is a value the row does not recognise, the status label is left as it was, so a reused row can mark a good product as sold out or expired because the previous product was.

In both cases the row should appear normally with no status label. The labels for the offline, expired and sold-out statuses, and the unlabelled normal row, must stay exactly as they are.

The status part of the row binding reads item.getStatus() into a local string and walks a chain of four comparisons: "normal" hides the label, while "outline", "overdue" and "stockoun" each make it visible and give it a fixed text. The chain has no final else, and every comparison is written as status.equals(...), so the value from the product is the object being called. Those two details produce two separate faults.

The first fault is the missing status. When getStatus() returns null, the very first test, status.equals("normal"), throws a NullPointerException. That happens while the row is being built, so the damage is not limited to one label: the exception leaves the binding method and probably takes the whole cart screen down with it. One incomplete product is enough to make every other product in the cart unreachable, which is far out of proportion to a missing piece of decoration.

The second fault is quieter. When the status is a string outside the four known ones, no branch runs and holder.tvStstus is not touched at all. On a freshly inflated row the label keeps whatever the layout gives it. On a row whose holder has already served another product, it keeps that product's visibility and text. A wrong label is arguably worse than a crash for the shopper, because it looks like a true statement about the product.

Two inputs make this concrete. Suppose a row first shows a product with status "stockoun", so the label is visible and reads 已售空, and the same holder is then bound to a product whose status is "presale". Under the present lines all four comparisons are false, and the second product is shown as 已售空. Under the new lines getStatusText("presale") finds no match and returns null, bindStatus sets the label to GONE, and the row carries no claim about its status.

Now take a product whose status is null. Today the first comparison throws and no label decision is ever reached. With the new lines STATUS_OUTLINE.equals(null) is simply false, and so are the other two comparisons, so getStatusText returns null and the label is hidden. An empty string takes the same route. The status "overdue" still yields 已过期 on a visible label, and "normal" still ends with a hidden one, exactly as the present chain has it.

The smallest repair would be to turn the comparisons around and append an else that hides the label. That works, but it leaves five branches that each have to remember both the visibility and the text, which is the very shape that let the gap in. I prefer to separate the two questions: which text belongs to a status, and what the label does with that answer. getStatusText answers the first, bindStatus the second, and bindStatus has just two outcomes, so no status can slip through without the visibility being set.

With that split, "normal" no longer needs a comparison of its own. It is one of the values that have no text, and it shares the path with null and with anything unrecognised. I do not want that to look like an oversight to the next reader, so the comment on the constants says outright that "normal" falls into the unlabelled group. The three constants keep the strings exactly as they are compared today, including the spelling "stockoun", because that value arrives with the product data and correcting it would break the match.

I did consider showing something for an unrecognised status, either a generic warning or the raw value itself. Neither is right. The raw value is an internal word that means nothing to a shopper, and a generic warning would assert that something is wrong with a product when all I know is that this code does not understand the value. Hiding the label says nothing, which is honest. If a new status later deserves a text, it needs one constant and one comparison.

Another option is to return early or skip the row when the status is missing, but the product is still in the cart and the shopper must be able to change its quantity or select it. The click handlers for the minus button and the controls after it are set below the status part, so an early exit would also leave those controls dead, or still tied to an earlier position on a reused row. The label is the only thing that depends on the status here, so the label is the only thing that should react.

One small difference inside a hidden label is worth noting: bindStatus does not clear the text when it sets GONE, so an old text may remain in the view. The present "normal" branch behaves the same way, and it does no harm, because the only path that makes the label visible also writes a new text. Clearing it as well would add a call with no visible effect. The layout's own default no longer matters either, since every binding now sets the visibility.

Nothing changes for the owner of the adapter. ShoppingCartActivity constructs it with a context and a position and assigns its listener, and neither the constructor nor the listener type is affected. The new constants and both helpers are private. What should be recorded is the rule itself, so the header comment states what happens to a missing or unknown status, and the label field in ViewHolder gets a note that it should only be set through bindStatus, because a direct write elsewhere would bring the leftover state back.

A test should bind one row view repeatedly and look at the label after each binding. The sequence that matters most is "stockoun" followed by an unknown value, then "outline" followed by null: after the second binding of each pair the label must be GONE and nothing may be thrown. Alongside that, each of the three labelled statuses should show its own text on a visible label, also straight after a hidden one, and "normal" should hide it. Testing only with fresh rows would miss the leftover label, so reuse of the view is the essential part.

@@ -4,6 +4,8 @@
  * BtnOnClickListener as (parent index, row position, view id). The tapped control can be the
  * selection icon, minus, plus, quantity or the whole row. The adapter changes no data itself, and
  * the listener must be assigned before any tap, since each handler calls it directly.
+ * A product whose status is missing or not recognised is shown as an ordinary row without a
+ * status label.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -27,6 +29,17 @@
  * 商品列表适配器
  */
 public class ShoppingCartCommodityListAdapter extends BaseAdapters<ProductListEntity> {
+
+	/**
+	 * The status values that put a label on the row. Every other value leaves the row without
+	 * one; that covers "normal", a missing status and any value not known here.
+	 */
+	private static final String STATUS_OUTLINE = "outline";
+	private static final String STATUS_OVERDUE = "overdue";
+	/**
+	 * Spelled the way the product data spells it; correcting it would break the match.
+	 */
+	private static final String STATUS_STOCKOUN = "stockoun";
 
 	/**
 	 * Assigned by the owner; every click handler in getExView calls it.
@@ -83,21 +96,8 @@
 			}
 		});
 		
-		// "normal" hides the status label; "outline", "overdue" and "stockoun" each show it with
-		// their own fixed text.
-		String status = item.getStatus();
-		if(status.equals("normal")){
-			holder.tvStstus.setVisibility(View.GONE);
-		}else if(status.equals("outline")){
-			holder.tvStstus.setVisibility(View.VISIBLE);
-			holder.tvStstus.setText("已下线");
-		}else if(status.equals("overdue")){
-			holder.tvStstus.setVisibility(View.VISIBLE);
-			holder.tvStstus.setText("已过期");
-		}else if(status.equals("stockoun")){
-			holder.tvStstus.setVisibility(View.VISIBLE);
-			holder.tvStstus.setText("已售空");
-		}
+		// The status may be missing or unknown; bindStatus settles the label in every case.
+		bindStatus(holder.tvStstus, item.getStatus());
 		
 		holder.btnSubtract.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +134,38 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the label with the text that belongs to the status, or hides it if there is none.
+	 * The visibility is set on every call, so a recycled row never keeps the label of the
+	 * product it showed before.
+	 */
+	private void bindStatus(TextView label, String status) {
+		String text = getStatusText(status);
+		if(text == null){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the label text for a status, or null if the status has no label. The constants
+	 * stand on the left of each comparison because status itself may be null.
+	 */
+	private static String getStatusText(String status) {
+		if(STATUS_OUTLINE.equals(status)){
+			return "已下线";
+		}
+		if(STATUS_OVERDUE.equals(status)){
+			return "已过期";
+		}
+		if(STATUS_STOCKOUN.equals(status)){
+			return "已售空";
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +181,9 @@
 		ImageView ivIsChoose;
 		@Bind(R.id.iv_pic)
 		ImageView ivPic;
+		/**
+		 * Set only through bindStatus, which decides the visibility on every binding.
+		 */
 		@Bind(R.id.tv_ststus)
 		TextView tvStstus;
 
